When the order service answers successfully but has no logistics for the order, the screen shows the server's own message, which describes a success and not the missing data. A result without an "item" entry is still handed on as if it held logistics. An order without logistics should get a clear "no logistics" error.

Today onNext treats every outcome other than "successful with a non-empty result" the same way. It sets failed and passes apiResponse.getMsg() to showError. For a rejected request that message is the right thing to show. For a successful request with an empty result, it is whatever the server says on success, so the user sees that text as an error instead of learning that the order has no tracking yet. There is a second gap. The only checks on the data are result != null and result.size() > 0, so a non-empty result that lacks "item" still goes through FastJsonUtil.toBean. It is converted from the JSON text of a null value, and showLogistics probably receives a null or empty bean.

I want to split the two cases. An unsuccessful response keeps its current behaviour: failed is set and getMsg() goes to showError. A successful response whose result is null, or has no "item" entry, counts as "no logistics". It sets failed too, so onCompleted does not call showContent, but it shows a fixed message held in a private constant. I key the check on the "item" entry itself rather than on result.size(). That entry is what gets parsed, so checking it covers both the empty map and the map without the entry. I considered adding a separate view callback for the empty state, but the view contract lives elsewhere and the activity implements it. A message through the existing showError keeps every caller compiling and behaving the same.

Here are two examples. A successful response with an empty result today calls showError with getMsg(). Afterwards it calls showError with the "No logistics information for this order yet" text. A successful response whose result holds only other keys today reaches showLogistics with whatever toBean makes of the JSON text of null. Afterwards it ends in that same error message, and showContent is not called.

A response carrying an "item" still goes through showLogistics, returns without setting failed, and gets showContent on completion. Failed responses and stream errors are unchanged. A test should pin down these four paths: failure shows getMsg, an empty result shows the constant, a result missing "item" shows the constant, and a result with "item" shows the logistics and then the content.

@@ -19,6 +19,10 @@
 
 public class OrderLogisticsPresenter extends BasePresenter<OrderLogisticsContract.ILogisticsView>
         implements OrderLogisticsContract.ILogisticsPresenter {
+
+    // Shown when the server answers successfully but has no logistics for the order; the
+    // server's message in that case describes the success, not the missing data.
+    private static final String NO_LOGISTICS_MSG = "No logistics information for this order yet";
 
     private final OrderServiceManager manager;
 
@@ -54,19 +58,23 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> result = apiResponse.getResult();
-                            if (result != null && result.size() > 0) {
-                                // The "item" entry is serialized back to JSON and parsed as
-                                // OrderLogistics, turning the generic map into the typed bean.
-                                OrderLogistics orderLogistics = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), OrderLogistics.class);
-                                mView.showLogistics(orderLogistics);
-                                // Returning skips the failure path below.
-                                return;
-                            }
+                        if (!apiResponse.isSuccess()) {
+                            failed = true;
+                            mView.showError(apiResponse.getMsg());
+                            return;
                         }
-                        failed = true;
-                        mView.showError(apiResponse.getMsg());
+                        Map<String, Object> result = apiResponse.getResult();
+                        Object item = result != null ? result.get("item") : null;
+                        if (item == null) {
+                            // A successful answer without logistics gets its own message.
+                            failed = true;
+                            mView.showError(NO_LOGISTICS_MSG);
+                            return;
+                        }
+                        // The "item" entry is serialized back to JSON and parsed as
+                        // OrderLogistics, turning the generic map into the typed bean.
+                        OrderLogistics orderLogistics = FastJsonUtil.toBean(FastJsonUtil.toJSONString(item), OrderLogistics.class);
+                        mView.showLogistics(orderLogistics);
                     }
                 }));
     }
